A caller who only cares about member rights on one channel still receives every VIP entry from the member-rights response and has to sift the list itself. Please let a caller name a channel when setting up the parse and get back only that channel's rights, in the order the response gave them. The list shared through memory storage must stay complete whichever channel was asked for, because other readers depend on it. When nobody names a channel, the result and the stored list should be exactly what they are today.

At present the parser has a single constructor that takes nothing, so there is no way to tell it what the caller is after. On a successful response it maps the "member" array, puts the mapped list into the event result, and puts that very same object into memory storage under "key_member_rights_moretv". The result handed to the callback and the shared list are therefore always the same thing. Anyone who wants one channel has to walk the whole list and compare sourceId for themselves.

The need is for the result to be narrower than the shared list, and that is the delicate part. If I dropped unwanted entries while mapping, the smaller list would also land under the storage key, and one caller's interest in a single channel would quietly hide everybody else's rights until the next full parse. So the mapping step keeps producing everything, and the narrowing happens afterwards, only on what goes into the event result.

I pass the channel through a second constructor, because the parser is handed over as a finished object: MemberHttpRequests builds it with no arguments and gives it to the request together with the callback. That call has to keep compiling and behaving as it does, so the empty constructor stays and simply means that no channel was chosen. A setter would also work, but a final field leaves no window in which the choice could change between sending the request and parsing the reply.

Take a status 200 response with two VIP elements, the first with channel "sports" and the second with channel "kids". Today the event result holds both entries and so does storage. With the parser set up for "sports", the event result holds just the first entry, while storage still receives both. With the parser set up without a channel, the selection step hands back the list it was given, so the result and the stored value remain one and the same object, as now.

If the response has nothing for the requested channel, say "news" against the same two elements, the caller gets an empty list with status 200. That seems right to me: the request worked, and the answer is that there are no such rights. Turning it into status -1 would mix it up with the parse failures that the catch block already reports that way. The comparison is exact and case sensitive, since I see no ground for treating differently spelled channel values as equal.

Two smaller cases need care. The mapper can return null for an element, and although the shared helper probably leaves such elements out, I would still have to check that, so the selection skips null entries before reading sourceId. The mapped list itself might also be null when "member" is missing; in that case I pass it through untouched, so naming a channel does not turn a reply that succeeds today into a failure. A null channel means the same as no channel at all.

I keep the order of the last two steps: the event result is filled first and storage is written second, as now. The selection builds a new list rather than removing items from the mapped one, because removal would shrink the shared list as well. The entries themselves are not copied, so a filtered result still points at the same MemberRight objects that storage holds, which matches how they are shared today. The class comment and the comment above the storage call both need to say that the stored list is the complete one, since result and storage can now differ.

A test should feed one response with two channels through both constructors. Without a channel, it should pin that the result is the same object as the stored list. With a channel, it should pin that the result has only the matching entries in response order and that storage still has all of them. A third case with an unknown channel should expect status 200 and an empty result, again with the full list stored.

@@ -1,7 +1,8 @@
 /*
  * Parses the member-rights response into a list of MemberRight entries and publishes that list in
  * memory storage under a fixed key. Only on status 200 is the "member" array inside "data" mapped,
- * giving one MemberRight per element flagged as VIP.
+ * giving one MemberRight per element flagged as VIP. A parser created for one channel returns only
+ * that channel's entries; the published list is always the complete one.
  */
 package com.lib.am.member.parser;
 
@@ -14,9 +15,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberRightsParser extends BaseParser {
 
+    // Channel whose rights the result is limited to, or null for the rights of all channels.
+    private final String channel;
+
     public MemberRightsParser() {
+        this(null);
+    }
+
+    /**
+     * @param channel the "channel" value whose rights the result should hold, compared exactly;
+     *                null returns the rights of all channels
+     */
+    public MemberRightsParser(String channel) {
+        this.channel = channel;
     }
 
     @Override
@@ -59,14 +75,30 @@
                         return rights;
                     }
                 };
-                eventResult.data = CollectionUtils.parseObjects(dataObj.optJSONArray("member"), mapper);
-                // The list is stored after mapping, so readers of this key see the latest
-                // successful parse.
-                StorageUtil.putMemory("key_member_rights_moretv", eventResult.data);
+                List<MemberRight> allRights = CollectionUtils.parseObjects(dataObj.optJSONArray("member"), mapper);
+                eventResult.data = selectRights(allRights);
+                // The complete list is stored after mapping, whatever channel was asked for, so
+                // readers of this key see all rights of the latest successful parse.
+                StorageUtil.putMemory("key_member_rights_moretv", allRights);
             }
         } catch (Exception e) {
             eventResult.status = -1;
         }
         return eventResult;
     }
+
+    // Builds a new list when a channel is set, because the given one is shared through storage.
+    private List<MemberRight> selectRights(List<MemberRight> allRights) {
+        if (channel == null || allRights == null) {
+            return allRights;
+        }
+        List<MemberRight> selected = new ArrayList<>();
+        for (MemberRight rights : allRights) {
+            // sourceId holds the element's "channel" value.
+            if (rights != null && channel.equals(rights.sourceId)) {
+                selected.add(rights);
+            }
+        }
+        return selected;
+    }
 }
